A node takes its "sys_timestamp" when it is built, and that value is meant to say when the node came into being. Today any later addParam or addParams call that carries the same key silently replaces it. Merging one node's params into another is enough to give the second node the first one's time, and getTimeStamp then reports it.

The construction time should stay fixed for the life of the node, both in getTimeStamp and in its params. An attempt to supply that key should be ignored without an error, and all other keys should behave as they do now.

The constructor merges the caller's params, then the global ones, and only then writes "sys_timestamp" from System.currentTimeMillis(). Because it comes last, a stamp arriving through either map loses to the node's own. So the class already treats this value as something the node decides and outsiders do not. The trouble is that this protection lasts exactly as long as the constructor does.

Afterwards every addParam overload passes its key straight to paramsHelper, and addParams passes the whole map. None of them looks at which key is being written. getTimeStamp then reads the same entry back through getParam with 0L as the fallback, so it reports whatever was written last. The cause is that the only record of the construction time sits in a store anyone may write to.

The most likely way to hit this is innocent. getParams hands out the params of a node, that map includes the stamp, and addParams accepts a map of the same type. Someone who wants a click to carry the context of its page naturally passes one into the other, and the page's time comes along unasked. Nothing fails, so the wrong time simply travels on with the node.

Take a page node stamped 1700000000000 and a click node stamped 1700000005000. Today, after the click receives the page's params through addParams, its getTimeStamp gives 1700000000000, five seconds too early. This supposes that a later write in ParamsHelper replaces an earlier one, which is probably so, since the constructor's order only makes sense that way. With the new behaviour the same sequence leaves the click at 1700000005000, while the page's other entries still arrive.

The single-key route has the same gap. On that click node, addParam("sys_timestamp", 0L) makes getTimeStamp return 0 today, which is also the value the getter uses for a missing entry, so the two cases cannot be told apart. Under the new rule the call changes nothing, returns the node for chaining as before, and getTimeStamp still gives 1700000005000.

I want two things to hold together: the getter must return the construction time, and the params must contain that same time. Keeping the stamp in a final field settles the first by itself. It would not settle the second, because whoever reads the node through getParams would still see the replaced value, and the node would then give two different answers to one question. So the writes need guarding as well.

Another way would be to let every write through and put the stamp back afterwards. That is short for addParams, but it leaves a moment in which the store holds a foreign value, and it makes every unrelated write touch the stamp again. Refusing the key up front is easier to explain: the constructor writes it once and nothing else in this class does. One small private check serves all six overloads, so they cannot drift apart on what they refuse.

For addParams I leave the entry out of a copy and do not remove it from the map I am given. That map belongs to the caller. It may be unmodifiable, and it may be the very map another node's getParams returned, in which case removing the entry could strip the source node of its own stamp. The copy is a LinkedHashMap, so the remaining entries are handed on in the order the source map iterates them.

The copy is only made when the key is actually present. In the ordinary case the same map object goes to ParamsHelper as it does now. A null map also goes through untouched, which matters because the constructor deliberately calls addParams(null) when there is no global provider. How the helper treats null remains its own affair, and I have no reason to alter what it receives.

The constructor itself can no longer use addParam for the stamp, since that method now refuses the key. It assigns the field and then writes to paramsHelper directly, with the same long type as before. I keep the clock reading where it is, after both merges, so the moment being measured does not shift. The merges run before the field is assigned, but they consult only the constant key, so that order is safe.

I considered throwing when someone supplies the key, and decided against it. The constructor already discards a foreign stamp quietly, and the copying case above is reasonable code that should go on working. An exception from a tracking call would be a heavy price for a harmless extra entry. The comparison is written from the constant's side, so a null key does not fail in the check and reaches the helper as it does today.

What a caller can notice is narrow. Anyone who sets "sys_timestamp" on purpose after construction, to backdate a node for instance, will find the call has no effect. That follows directly from the aim, but the subclasses and the rest of the tracker should be searched for such writes beforehand. NodeBiz, NodeClick, NodeDebug, NodeEvent and NodePage all extend this class with themselves as T, and since no public signature changes they compile as they are.

One limit remains. getParams returns whatever ParamsHelper gives out, and if that is the live map, a caller could still put a value into it directly. getTimeStamp would be immune, because it reads the field, but the map would not be. Whether the helper returns a copy has to be checked there, and changing what getParams returns could affect callers that have nothing to do with this problem, so I leave it alone.

A test should build a node, remember getTimeStamp, and then try each of the six addParam overloads with "sys_timestamp", expecting both the getter and getParam with a long default to be unchanged. For addParams it should pass a map holding the stamp and one ordinary key, then check that the ordinary key arrives, the stamp does not move and the passed map still has both entries. An unmodifiable map is worth including, and so is null. The comments that describe the store and the getter need to state the new rule too.

@@ -2,7 +2,8 @@
  * Generic base for tracking records: each node carries a page, a page URL, an id, two on/off flags
  * and a parameter map held by a ParamsHelper. The constructor fills that map in a fixed order:
  * first the caller's params, then whatever the Tracker singleton's global-params provider returns,
- * then a "sys_timestamp" taken at construction. The self-type T lets every chained setter return
+ * then a "sys_timestamp" taken at construction. That stamp belongs to the node: addParam and
+ * addParams leave it as it is. The self-type T lets every chained setter return
  * the concrete subclass, so calls such as new NodeClick(id).setDesc(d).ignoreChain() keep their
  * type. Named setters such as setChainId and setDesc are shortcuts that store values under fixed
  * keys, and their getters read those same keys back.
@@ -13,6 +14,7 @@
 import com.milavan.wireless.sdk.tracker.ParamsHelper;
 import com.milavan.wireless.sdk.tracker.Tracker;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,11 +23,22 @@
 public class Node<T extends com.milavan.wireless.sdk.tracker.node.Node> {
 
     /**
+     * Key of the construction time. Only the constructor writes it; addParam and addParams skip
+     * it, so params copied over from another node cannot bring that node's time along.
+     */
+    private static final String KEY_TIMESTAMP = "sys_timestamp";
+
+    /**
      * Single store for every value added through addParam/addParams, including the "sys_*" and
      * "spm-*" keys written by the named setters; all getParam overloads and getParams read from
-     * it.
+     * it. The one key those two methods do not pass on is KEY_TIMESTAMP.
      */
     private ParamsHelper paramsHelper = new ParamsHelper();
+
+    /**
+     * Construction time in milliseconds, the same value the store holds under KEY_TIMESTAMP.
+     */
+    private final long timeStamp;
 
     private String page;
     private String pageUrl;
@@ -54,7 +67,9 @@
             addParams(null);
         }
         // 增加时间戳 设置时间戳
-        addParam("sys_timestamp", System.currentTimeMillis());
+        // Goes straight to the store, because addParam skips this key.
+        timeStamp = System.currentTimeMillis();
+        paramsHelper.addParam(KEY_TIMESTAMP, timeStamp);
     }
 
     /**
@@ -82,44 +97,75 @@
 
     @SuppressWarnings("unchecked")
     public T addParam(String key, int value) {
-        paramsHelper.addParam(key, value);
+        if (!isTimestampKey(key)) {
+            paramsHelper.addParam(key, value);
+        }
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     public T addParam(String key, long value) {
-        paramsHelper.addParam(key, value);
+        if (!isTimestampKey(key)) {
+            paramsHelper.addParam(key, value);
+        }
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     public T addParam(String key, boolean value) {
-        paramsHelper.addParam(key, value);
+        if (!isTimestampKey(key)) {
+            paramsHelper.addParam(key, value);
+        }
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     public T addParam(String key, double value) {
-        paramsHelper.addParam(key, value);
+        if (!isTimestampKey(key)) {
+            paramsHelper.addParam(key, value);
+        }
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     public T addParam(String key, float value) {
-        paramsHelper.addParam(key, value);
+        if (!isTimestampKey(key)) {
+            paramsHelper.addParam(key, value);
+        }
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     public T addParam(String key, String value) {
-        paramsHelper.addParam(key, value);
-        return (T) this;
-    }
-
+        if (!isTimestampKey(key)) {
+            paramsHelper.addParam(key, value);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Merges every entry except one under "sys_timestamp". A map holding that entry is copied
+     * before it is left out, so the caller's map, which may be another node's params, is never
+     * modified.
+     */
     @SuppressWarnings("unchecked")
     public T addParams(Map<String, String> params) {
-        paramsHelper.addParams(params);
-        return (T) this;
+        if (params != null && params.containsKey(KEY_TIMESTAMP)) {
+            Map<String, String> others = new LinkedHashMap<String, String>(params);
+            others.remove(KEY_TIMESTAMP);
+            paramsHelper.addParams(others);
+        } else {
+            paramsHelper.addParams(params);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Shared by all addParam overloads: a write under this key is ignored without an error, just
+     * as the constructor disregards a stamp found in the params it is given.
+     */
+    private static boolean isTimestampKey(String key) {
+        return KEY_TIMESTAMP.equals(key);
     }
 
     @SuppressWarnings("unchecked")
@@ -216,11 +262,11 @@
     }
 
     /**
-     * Reads the value the constructor stored; it falls back to 0L only when the helper has no
-     * entry under "sys_timestamp".
+     * Returns the time at which this node was constructed, in milliseconds. It does not depend on
+     * the param store, so nothing written there later can change it.
      */
     public long getTimeStamp() {
-        return getParam("sys_timestamp", 0L);
+        return timeStamp;
     }
 
     /**
